Opening the replies of a feedback entry does not hold up once the list scrolls or refreshes. An open entry snaps shut whenever its row is bound again. Because rows are reused, replies that arrive late can appear under a different entry, and a newly opened entry can show another entry's replies until its own arrive, or for good if its request fails.

An entry should stay open until the user closes it, and only ever show its own, most recent replies. If the first load fails, it should close again so that one tap retries.

The open or closed state of a reply section lives only in the views of a row today. Binding sets IvFlagBar to unselected and hides repalyMyListView unconditionally, and the click handler then reads IvFlagBar.isSelected() to decide what a tap means. Nothing records which entry was open, so any new bind of that row loses the answer. Scrolling away and back is enough, and so is any refresh that binds the visible rows again.

The second half of the problem is the callback. It is created while binding and captures the holder, not the entry as a user sees it. When the response comes in, it passes the replies to setChildAdapter with that captured holder. If the holder has been given to another entry in the meantime, the replies still go into it, because nothing compares the entry that asked with the entry the row shows now.

Take an entry with id "7" that is opened, then scrolled off while its request is running, and suppose its row is reused for "12". Binding "12" hides the list. If the user opens "12" before the response for "7" arrives, the response for "7" fills the visible list under "12". Whichever of the two responses comes last decides what stays there, which is pure timing.

There is a quieter form that needs no race. Hiding repalyMyListView does not take its adapter away. If "7" has loaded its replies and its row then goes to "12", opening "12" makes the list visible with the replies of "7" still in it. A successful response with a reply list puts that right. A network error only shows a toast, and a response that is not OK, or one without a reply list, does nothing at all, so the wrong replies stay on screen under "12".

The cause is the same in all these cases: state that belongs to a feedback entry is kept in a view that belongs to nobody for long. So I want to move the state to the adapter and key it by feedBackId, and let the views be painted from it. Each entry that has been opened gets a small record with its expanded flag, its replies and two request numbers. Binding reads that record instead of resetting the row, and an entry without a record is painted closed, exactly as now.

I could put the flag on the FeedbackData object, next to readState, which the click handler already changes. That would reach into a model class that other code probably shares and that is filled from a server response, and a reload would probably replace those objects and drop the flag. The id is a steadier key. It is already what the reply request sends, so it is what identifies an entry to the server as well.

For the late response, checking the captured holder would be only half a fix. If "7" is scrolled out and then comes back in a different row, the captured holder is the wrong one even though "7" is on screen. So the adapter also remembers which id each holder shows, updated as the first thing in every bind. When replies arrive they are stored on the entry, and then every holder that currently shows that id is painted again. I go over all matches and do not stop at the first, since a row waiting to be reused may still carry the same id, and painting it too is harmless.

With that in place the example comes out right. The response for "7" is stored under "7", no holder is mapped to "7" any more, and the row showing "12" is left alone. When "7" is bound again it opens with its replies already there. Opening "12" in the reused row sets the child adapter from the record of "12", which starts as an empty list, so the replies of "7" cannot show through while "12" is loading.

Overlapping requests for one entry need some care as well. Opening, closing and opening again sends two requests, and they can return in either order. I number them per entry and remember the number whose replies are in use. If request 2 answers first, that number becomes 2, and the answer to request 1 is then ignored because 1 is less than 2. If request 1 answers first it is shown and request 2 replaces it. I prefer this to accepting only the newest request, because a good answer to request 1 would then be thrown away even when request 2 fails.

Keeping the state has one side effect I have to deal with. Today an entry that failed to load is closed by the next bind, more or less by accident. Once open entries stay open, a failed one would sit there open and empty, and the user would have to tap twice to try again. So when a request fails, by a network error or by a response that is not OK, and the entry has never received replies and no later request has been sent, it closes. If older replies are there, they stay visible. The toast on a network error keeps its text and still appears every time.

Some behaviour should stay as it is. Each opening still sends a request with the same parameters, so replies written in the meantime are picked up; the stored replies are only what the row shows until the answer comes, and reopening an entry in the same row shows its earlier replies in that interval today too. An OK response without a reply list still changes nothing on the entry. The read marker and the code around it are not involved.

The ids are compared with TextUtils.equals, because feedBackId comes from a response and a missing one should not crash the loop over the rows. Entries without an id would share one record, which I accept, as the server could not tell them apart in the reply request either. Painting a row from inside that loop sets a child adapter on the nested list. That should only schedule a layout and not bind outer rows on the spot, so the map does not change while it is being walked.

The state lives as long as the adapter. FeedbackAndHelpListActivity builds it with the activity and its list of entries, and that call keeps working unchanged. If that screen creates a new adapter on reload instead of notifying the present one, entries will start closed again after the reload; that still has to be checked, but it would be no worse than now. The records and the holder map are small, and they go away together with the adapter.

A test should bind two entries through one holder and drive the callbacks by hand. It should pin down that "7" is open again after its row has shown "12" in between, that an answer for "7" never reaches a row showing "12", and that it does reach a different row that shows "7" by then. It should also cover answers 2 then 1 leaving the replies of 2 in place, a failed first load closing the entry, and a failed reload leaving the earlier replies visible. The order of taps and answers matters in every one of these, so a fake in place of the network is needed to control it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -26,13 +27,34 @@
 import com.velmenix.health.widget.zxmultipdownfile.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAdapter extends BaseAdapter3<FeedbackResult.FeedbackData, FeedbackListViewHolder> {
     
     private FragmentActivity activity;
 
     boolean flag=false;
+
+    // feedBackId each row shows at the moment, rows are reused while scrolling
+    private final Map<FeedbackListViewHolder, String> shownIds = new HashMap<>();
+
+    // reply section of every entry that has been opened, by feedBackId
+    private final Map<String, ReplySection> replySections = new HashMap<>();
+
+    /**
+     * Reply section of one feedback entry. It belongs to the entry and not to the
+     * row, so it is still there when the entry is bound to another row.
+     */
+    private static class ReplySection {
+        boolean expanded = false;
+        // number of the request sent last, 0 while none has been sent
+        int lastRequest = 0;
+        // number of the request the replies come from, 0 while none have arrived
+        int shownRequest = 0;
+        List<FeedbackRepalyResult.ReplayerData> replies = new ArrayList<>();
+    }
 
 
     public FeedbackAdapter(List<FeedbackResult.FeedbackData> beans) {
@@ -57,6 +79,7 @@
     @Override
     protected void setDatas(final Context context, int position, final FeedbackListViewHolder holder) {
         final FeedbackResult.FeedbackData data = getItem(position);
+        shownIds.put(holder, data.feedBackId);
         if (!data.readState) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.funread);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -64,8 +87,7 @@
         } else {
             holder.feedbackContent.setCompoundDrawables(null, null, null, null);
         }
-        holder.IvFlagBar.setSelected(false);
-        holder.repalyMyListView.setVisibility(View.GONE);
+        showReplySection(data.feedBackId, holder);
         holder.feedbackContent.setText(data.content);
         holder.createDate.setText(data.createDate);
         holder.feedbackAnswer.setOnClickListener(new View.OnClickListener() {
@@ -85,25 +107,6 @@
             holder.mLL02.setVisibility(View.GONE);
             holder.mLL03.setVisibility(View.GONE);
         }
-        final VolleyUtil.HttpCallback callback = new VolleyUtil.HttpCallback() {
-
-            @Override
-            public void onResponse(String url, String response) {
-                LogUtil.v("link", response);
-                JsonParser jsonParser = new JsonParser(response);
-                FeedbackRepalyResult result = jsonParser.parse(FeedbackRepalyResult.class);
-                if (result.isResponseOk()) {
-                    if (result.getReplayerDatas() != null) {
-                        setChildAdapter(result.getReplayerDatas(), holder);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String url, VolleyError error) {
-                Toaster.show(context, "网络异常");
-            }
-        };
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,13 +122,11 @@
                     }
                 }
                 holder.feedbackContent.setCompoundDrawables(null, null, null, null);
-                if (holder.IvFlagBar.isSelected()) {
-                    holder.IvFlagBar.setSelected(false);
-                    holder.repalyMyListView.setVisibility(View.GONE);
-
-                } else {
-                    holder.IvFlagBar.setSelected(true);
-                    holder.repalyMyListView.setVisibility(View.VISIBLE);
+                ReplySection section = getReplySection(data.feedBackId);
+                section.expanded = !section.expanded;
+                refreshRows(data.feedBackId);
+                if (section.expanded) {
+                    VolleyUtil.HttpCallback callback = createReplyCallback(context, data.feedBackId, section);
 
                     ApiParams params = new ApiParams();
                     params.with("token", CommonUtil.getToken());
@@ -136,10 +137,92 @@
         });
     }
 
+    private ReplySection getReplySection(String feedBackId) {
+        ReplySection section = replySections.get(feedBackId);
+        if (section == null) {
+            section = new ReplySection();
+            replySections.put(feedBackId, section);
+        }
+        return section;
+    }
+
+    /**
+     * Callback for one new reply request of the given entry. The answer goes to the
+     * entry, whichever row shows it by then.
+     */
+    private VolleyUtil.HttpCallback createReplyCallback(final Context context, final String feedBackId, final ReplySection section) {
+        section.lastRequest++;
+        final int request = section.lastRequest;
+        return new VolleyUtil.HttpCallback() {
+
+            @Override
+            public void onResponse(String url, String response) {
+                LogUtil.v("link", response);
+                JsonParser jsonParser = new JsonParser(response);
+                FeedbackRepalyResult result = jsonParser.parse(FeedbackRepalyResult.class);
+                if (result.isResponseOk()) {
+                    if (result.getReplayerDatas() != null) {
+                        acceptReplies(feedBackId, section, request, result.getReplayerDatas());
+                    }
+                } else {
+                    closeIfNeverLoaded(feedBackId, section, request);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                Toaster.show(context, "网络异常");
+                closeIfNeverLoaded(feedBackId, section, request);
+            }
+        };
+    }
+
+    private void acceptReplies(String feedBackId, ReplySection section, int request, List<FeedbackRepalyResult.ReplayerData> datas) {
+        // a later request has already been answered, its replies are newer
+        if (request < section.shownRequest) {
+            return;
+        }
+        section.shownRequest = request;
+        section.replies = datas;
+        refreshRows(feedBackId);
+    }
+
+    // without any replies the entry closes again, so that one tap is enough to retry
+    private void closeIfNeverLoaded(String feedBackId, ReplySection section, int request) {
+        if (section.shownRequest == 0 && request == section.lastRequest) {
+            section.expanded = false;
+            refreshRows(feedBackId);
+        }
+    }
+
     private void setChildAdapter(final List<FeedbackRepalyResult.ReplayerData> datas, final FeedbackListViewHolder holder) {
         FeedbackChildAdapter myAdapter = new FeedbackChildAdapter(datas);
         holder.repalyMyListView.setAdapter(myAdapter);
     }
+
+    // brings the reply part of a row in line with the state of the entry it shows
+    private void showReplySection(String feedBackId, FeedbackListViewHolder holder) {
+        ReplySection section = replySections.get(feedBackId);
+        if (section != null && section.expanded) {
+            holder.IvFlagBar.setSelected(true);
+            holder.repalyMyListView.setVisibility(View.VISIBLE);
+            // always set, the reused row may still hold the replies of another entry
+            setChildAdapter(section.replies, holder);
+        } else {
+            holder.IvFlagBar.setSelected(false);
+            holder.repalyMyListView.setVisibility(View.GONE);
+        }
+    }
+
+    // a row waiting for reuse may carry the same id, so every match is updated
+    private void refreshRows(String feedBackId) {
+        for (Map.Entry<FeedbackListViewHolder, String> row : shownIds.entrySet()) {
+            if (TextUtils.equals(row.getValue(), feedBackId)) {
+                showReplySection(feedBackId, row.getKey());
+            }
+        }
+    }
+
     private void initNetImage(String imageList,FeedbackListViewHolder holder) {
         holder.mLL01.setVisibility(View.GONE);
         holder.mLL02.setVisibility(View.GONE);
